The HTTP constants cover only part of what a SOAP endpoint answers with. A SOAP fault is carried in a 500 response, and a one-way message is acknowledged with 202, but neither code exists. 100 has a code but no reason phrase. Every place that builds a status line also has to pick the matching reason constant by hand, so a code and a reason can drift apart. Add the missing codes and reasons. Provide one shared way to get the reason phrase for a code and to tell an interim 1xx response from the final one. Leave all existing values unchanged.

The interface holds the strings used to assemble HTTP messages around SOAP. For status lines it defines four codes (STATUS_100, STATUS_200, STATUS_400, STATUS_401) and three reason phrases (REASON_200, REASON_400, REASON_401). They are paired only by naming convention, through the numeric suffix. A caller that fills a status line sets the name from one constant and the reason from another, as in setName(STATUS_200) followed by setReason(REASON_200). Nothing connects the two except the programmer's care.

Three gaps follow from that. SOAP over HTTP reports a fault with status 500, and there is no constant for it. A one-way exchange that returns no SOAP envelope is answered with 202, which is also missing. STATUS_100 has no partner reason at all, even though the program clearly handles 100 Continue: the client loops while the received status name equals STATUS_100. So a server that wanted to send an interim Continue, or a fault, would have to write literals.

I want to add STATUS_202 and STATUS_500, along with REASON_100 ("Continue"), REASON_202 ("Accepted") and REASON_500 ("Internal Server Error"). Next to them I want a small lookup that maps a code to its reason phrase, plus a test for whether a code is informational. The lookup is a nested final class inside the interface, because the file is an interface of constants. A nested class is implicitly static and public there, can see the interface fields by their simple names, and needs no newer language features. Static interface methods would tie the file to a newer Java level, which is not worth it for a constants holder. I call the class StatusReasons rather than something shorter like Status. Classes that implement the interface inherit its member types, and a short common name is more likely to shadow an existing type in an implementer.

Another way would be to rename or correct the odd existing phrases, since REASON_400 is "Fail" and REASON_401 is "Error" rather than the usual wording. I leave them alone. No response here goes out with those texts yet, but a peer may compare against them. The lookup simply returns the same constants, so reasonOf("400") yields "Fail", exactly what a caller pairing by hand gets today. Backing the lookup with a two-column array of the constants, instead of an if-chain, keeps the table next to the values it mirrors. A newly added code then needs one more row. reasonOf compares with pair[0].equals(status), so a null argument returns null and does not throw. An unknown code such as "404" also gives null, which tells the caller that no phrase is defined here.

isInformational checks for a three-character code starting with '1'. That covers 100 and any other 1xx interim response, which is the broader condition the Continue loop is really about. It returns false for null, for "200", and for malformed values like "1" or "1000". I do not change the existing loop, because it belongs to another class. The helper only makes the general check available.

Some examples. Today there is no way to name 500 without a literal, and STATUS_100 has nothing to pair with. With the new lines, reasonOf("500") returns "Internal Server Error", reasonOf("100") returns "Continue", and reasonOf("200") returns "OK". isInformational("100") is true, and isInformational("202") is false. Every existing constant keeps its value, so each current use of STATUS_200, REASON_200, STATUS_100 and the header names compiles and behaves as before.

The comments need to keep up. The file's header comment describes the status codes as paired by suffix and should mention the lookup. The interface javadoc should say it also provides that lookup, and a short comment over the status block should explain why 202 and 500 are there. A test should check that every STATUS_ constant has a reason through reasonOf and that it matches the suffix-paired REASON_ constant. It should also check that unknown and null codes give null, and that isInformational accepts "100" and rejects "200", "1" and null.

@@ -1,13 +1,16 @@
 /*
  * Collects the string constants used to build HTTP and SOAP messages: protocol name and version,
  * request methods, header names, multipart content types, MIME boundary parts, and status codes
- * paired with reason phrases by their numeric suffix. HttpMsgCreator checks for HTTP_PROTOCOL at
+ * paired with reason phrases by their numeric suffix. The nested StatusReasons class returns the
+ * reason phrase for a defined code and tells interim 1xx responses apart from final ones.
+ * HttpMsgCreator checks for HTTP_PROTOCOL at
  * the start of a message to tell a response from a request.
  */
 package com.zentezo.msg.http;
 
 /**
- * Define the constant variables within the HTTP application relative to SOAP.
+ * Define the constant variables within the HTTP application relative to SOAP, together with the
+ * lookup of the reason phrase for each status code defined here.
  */
 
 public interface HttpConstants {
@@ -53,14 +56,60 @@
 	public static final String ATTR_START = "start";
 	public static final String ATTR_TYPE = "type";
 	
+	/**
+	 * Status codes and reason phrases are paired by their numeric suffix. A SOAP fault is carried
+	 * in a 500 response, and a one-way message that gets no SOAP reply is answered with 202.
+	 */
 	public static final String STATUS_100 = "100";
 	public static final String STATUS_200 = "200";
+	public static final String STATUS_202 = "202";
 	public static final String STATUS_400 = "400";
 	public static final String STATUS_401 = "401";
+	public static final String STATUS_500 = "500";
+	public static final String REASON_100 = "Continue";
 	public static final String REASON_200 = "OK";
+	public static final String REASON_202 = "Accepted";
 	public static final String REASON_400 = "Fail";
 	public static final String REASON_401 = "Error";
+	public static final String REASON_500 = "Internal Server Error";
 	
 	
 	
+	/**
+	 * Looks up the reason phrase that belongs to a status code defined above, so that a status
+	 * line can be filled from the code alone.
+	 */
+	public static final class StatusReasons {
+
+		private static final String[][] REASONS = {
+			{ STATUS_100, REASON_100 },
+			{ STATUS_200, REASON_200 },
+			{ STATUS_202, REASON_202 },
+			{ STATUS_400, REASON_400 },
+			{ STATUS_401, REASON_401 },
+			{ STATUS_500, REASON_500 }
+		};
+
+		private StatusReasons() {
+		}
+
+		/**
+		 * Returns the reason phrase for the status code, or null if the code is not defined here.
+		 */
+		public static String reasonOf(String status) {
+			for (String[] pair : REASONS) {
+				if (pair[0].equals(status)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the status code is an interim 1xx response that precedes the final one.
+		 */
+		public static boolean isInformational(String status) {
+			return status != null && status.length() == 3 && status.charAt(0) == '1';
+		}
+	}
 }
